The poll loop can only skip a report when it matches the previous state exactly, so one-unit stick noise on an idle pad still counts as a new state. Callers need a way to compare two states of the same port while ignoring small axis jitter, without ever ignoring a button change.

Today the class's only notion of sameness is `equals`, which compares port, buttons and all four axes exactly. That suits the duplicate check for clean inputs. But analogue sticks rarely hold a perfectly steady value. A resting pad whose `axisX` reads 128 and then 129 gives two states that are not equal, so a caller that relies on `equals` has no way to treat them as a repeat. The header comment describes that value comparison as the whole purpose of the type, so a tolerant variant belongs here rather than in each caller.

I want to keep `equals` and `hashCode` exactly as they are, because the equality contract must stay transitive, and a tolerance cannot be transitive: a is near b and b is near c does not make a near c. So this becomes a separate instance method that takes the other state and a tolerance. Port and buttons must still match exactly, because a button press is never jitter and states from different ports must never be confused. Each of the four axes may differ by at most the tolerance, and the bound is inclusive.

There are a few edge cases. A null other returns false, in line with `equals`, so a first report with no previous state still counts as new. A negative tolerance makes no sense, so it is rejected with an IllegalArgumentException instead of quietly matching nothing. I take the axis differences in long arithmetic so that extreme int values cannot overflow and appear small. A tolerance of 0 has to give the same answer as `equals` for non-null states. The header comment needs a short mention of the new check. Existing callers are not affected, because nothing they use changes.

For example, take two port-0 states with buttons 5 and axes (128, 128, 0, 0), and compare one against a second whose axes are (129, 128, 0, 0). `equals` gives false today and still will. The new check with tolerance 2 gives true, and with tolerance 0 gives false. If the buttons change to 4 instead, the check gives false for any non-negative tolerance. Tests should pin down these cases, the inclusive bound, null, and a negative tolerance.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of one port's buttons and four axis values, compared by value so the poll
- * loop can skip reports that repeat the previous state for the same port.
+ * loop can skip reports that repeat the previous state for the same port. isNear offers the same
+ * check with a tolerance for small axis jitter.
  */
 package app.dispatch;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Like equals, but tolerates small axis jitter: true when other is for the same port with the
+     * same buttons and each of the four axes differs by at most tolerance. A null other is never
+     * near.
+     */
+    public final boolean isNear(InputState other, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (other == null || this.port != other.port || this.buttons != other.buttons) {
+            return false;
+        }
+        return Math.abs((long) this.axisX - other.axisX) <= tolerance
+                && Math.abs((long) this.axisY - other.axisY) <= tolerance
+                && Math.abs((long) this.rxAxis - other.rxAxis) <= tolerance
+                && Math.abs((long) this.ryAxis - other.ryAxis) <= tolerance;
+    }
+
+    /**
      * Consistent with equals: it folds port, buttons, axisX, axisY, rxAxis and ryAxis in that
      * order, passing 31 at each step, so equal states give equal hashes.
      */
